GridSpacingItemDecoration assumes every item is exactly one column wide. As soon as the grid has a full-width header, or any other item spanning several columns, the items after it are spaced for the wrong column: neighbours can touch, the outer insets are uneven, and items in one row get different top offsets. The header itself gets a narrower right inset than left.

Spacing should follow where items really sit in a GridLayoutManager with the same span count, including their width and row. Grids of single-column items, and other layouts, must keep today's offsets.

The decoration works out an item's place purely from its adapter position: the column is position modulo spanCount, the right inset is computed from column + 1, and the first row is whatever has a position below spanCount. All three hold only while each item fills one cell. The hasHeader flag shows that the class expects a special item at position 0, yet nothing accounts for how many columns that item takes up.

Take spanCount 3, spacing 30, hasHeader true and includeEdge false, with the header spanning all three columns. Position 1 is the leftmost item under the header, but it is treated as column 1 and gets left/right 10/10. Position 2 gets 20/0 and position 3 gets 0/20. The gap between positions 1 and 2 is 30, while positions 2 and 3 have no gap at all. Their top offsets differ too: 0, 0 and 30, although they share a row. The header gets 30 on the left and 10 on the right.

The cheapest remedy is to subtract one from the position whenever hasHeader is set. I don't want that, because the flag says nothing about width: a caller may have a header that occupies one cell, and its grid is correct today. It also does nothing for wide items further down, such as section titles. The layout manager already knows the answer, so I take the span index and span size from the item's GridLayoutManager.LayoutParams. Those are assigned before the layout asks for an item's decoration insets, and reading them is cheap.

The row needs a separate question, since the layout params don't carry it. SpanSizeLookup.getSpanGroupIndex answers it, but its default implementation walks from the start of the adapter, which would be wasteful deep in a long list. Every item fills at least one column, so a position at or beyond spanCount can't be in the first row. I therefore keep the position comparison as a first filter and consult the lookup only for the few positions that pass it.

With that in place the same example gives the header 30/30, and positions 1, 2 and 3 get 0/20, 10/10 and 20/0, all with a top offset of 30. With includeEdge true the three items get 30/10, 20/20 and 10/30 and no top offset, because they are in the second row and the header's bottom offset of 30 already separates them. For an item of any width, the right inset depends on the column where it ends, so replacing the 1 in the formulas with the span size is enough. In a plain grid, position 4 still resolves to column 1 with a span of one, so its offsets don't move.

One result deserves stating plainly. Without edges, the header keeps its bottom offset and the row below it has a top offset, so that gap is 60. Position 3 already sits at that distance today; now its whole row does. Suppressing one of the two would alter the rule that the header takes the edge-including offsets, so I leave it alone.

There are cases where the layout can't be trusted or asked. If the manager is not a GridLayoutManager, or its span count differs from the one given to the constructor, its indices don't fit these formulas, so the modulo calculation stays. The same goes for NO_POSITION, which a view whose item has been removed can report: passing -1 to a caller's span lookup could well make it fail. For those, column, width and first-row test come out exactly as they do now. The class comment has to describe both sources, since the modulo rule becomes the fallback.

Tests should pin the header example with includeEdge on and off, checking all four offsets for positions 0 to 3. A two-column item in the middle of a grid is worth a case of its own, as is a uniform grid compared against the present numbers. I would add a mismatched span count and a NO_POSITION view, the latter with a lookup that throws on negative positions.

@@ -1,6 +1,8 @@
 /*
  * Item decoration that spaces a grid so every column gets the same total horizontal inset. The
- * column is position modulo spanCount, so spanCount must be positive. With includeEdge the outer
+ * column, width and row of an item come from the GridLayoutManager if it has spanCount spans.
+ * Otherwise each item counts as one column wide and its column is position modulo spanCount, so
+ * spanCount must be positive. With includeEdge the outer
  * edges and the first row's top get spacing as well; without it only the gaps between items do.
  * With hasHeader, item 0 always takes the edge-including offsets.
  */
@@ -10,6 +12,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.selvator.utils.AppLogger;
@@ -32,14 +35,28 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view); // item position
         int column = position % spanCount;
+        int columnSpan = 1;
+        boolean firstRow = position < spanCount;
+
+        RecyclerView.LayoutManager manager = parent.getLayoutManager();
+        if(position != RecyclerView.NO_POSITION && manager instanceof GridLayoutManager
+                && ((GridLayoutManager) manager).getSpanCount() == spanCount){
+            // Items may span several columns, so take their place from the layout. Each one fills
+            // at least one column, so only the first spanCount positions can be in the first row.
+            GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) view.getLayoutParams();
+            column = params.getSpanIndex();
+            columnSpan = params.getSpanSize();
+            firstRow = firstRow && ((GridLayoutManager) manager).getSpanSizeLookup()
+                    .getSpanGroupIndex(position, spanCount) == 0;
+        }
 
         AppLogger.d("SpanCountOffers : "+spanCount+" - pos : "+position+" - col : "+column);
 
         if(hasHeader && position == 0){
-            // Position 0 is column 0, so this gives left = spacing and right = spacing /
-            // spanCount.
+            // Position 0 is column 0, so this gives left = spacing. Right is spacing too if the
+            // header spans every column, and spacing / spanCount if it takes only one.
             outRect.left = spacing - column * spacing / spanCount;
-            outRect.right = (column + 1) * spacing / spanCount;
+            outRect.right = (column + columnSpan) * spacing / spanCount;
             if (position < spanCount) { // top edge
                 outRect.top = spacing;
             }
@@ -48,19 +65,19 @@
         else {
             if(includeEdge){
                 // E.g. spanCount 3, spacing 30: columns get left/right 30/10, 20/20 and 10/30,
-                // each summing to 40.
+                // each summing to 40. An item across all three gets 30/30.
                 outRect.left = spacing - column * spacing / spanCount;
-                outRect.right = (column + 1) * spacing / spanCount;
-                if (position < spanCount) { // top edge
+                outRect.right = (column + columnSpan) * spacing / spanCount;
+                if (firstRow) { // top edge
                     outRect.top = spacing;
                 }
                 outRect.bottom = spacing; // item bottom
             }else{
                 // Same example without edges: 0/20, 10/10 and 20/0, each summing to 20, and only
-                // rows after the first get a top gap.
+                // rows after the first get a top gap. An item across all three gets 0/0.
                 outRect.left = column * spacing / spanCount;
-                outRect.right = spacing - (column + 1) * spacing / spanCount;
-                if (position >= spanCount) {
+                outRect.right = spacing - (column + columnSpan) * spacing / spanCount;
+                if (!firstRow) {
                     outRect.top = spacing; // item top
                 }
             }
